The friend entry class only tells callers the column names for room number, door number and jid. Every other stored field, such as phone number, open-account time or invite code, still has to be spelled out as a bare string wherever the friend table is written or queried. A typo there fails silently. There is also no single list of the table's columns to use for a full projection. Every persisted field should get a column name from the entity, with the whole set available in field order. The three existing names must keep returning what they return today.

The entity already has a small mechanism for naming its columns: getRowName_room returns "roomNum", getRowName_roomMenDongSn returns "roomMenDongSn" and getRowName_friendJid returns "friendJid". Each is a static method returning a string literal, and the header comment describes exactly those three. Nothing else in the class names a column. So the idea of asking the entity for a column name is established, but it was stopped after three fields.

In practice the database manager writes the rest by hand. I know it does values.put("roomMenDongSn", ...), values.put("phoneNum", ...) and values.put("openAccountTime", ...) with literals, even though a helper exists for the first of those. For phoneNum and openAccountTime there is no helper to use. The same goes for inviteCode, psTeamEltelixId, createTime, deleteId and the account fields. A misspelled literal in a ContentValues put or a selection string fails at run time, or stores nothing, instead of failing at compile time. That is the weakness I want to close, and it is squarely this class's job as the description of a friend row.

Those literals show the naming rule the table follows: each column carries the same name as the field. "roomMenDongSn", "phoneNum" and "openAccountTime" are all spelled exactly like the fields they store. I build the full set on that rule, using the twenty-three fields declared here in declaration order, from id through deleteId. For fields never written by name in code I know of, such as id or groupId, the rule is probably right, but it still has to be checked against the table definition before anyone relies on a projection built from the list.

I considered two shapes. One is public constants that callers could use directly. The other keeps the getRowName_ method style the class already has. Public constants would give callers a second, parallel way to get the same string. The existing helpers cannot be removed, because other code may call them. So I keep methods as the public face and add one getRowName_ method per field that lacks one. Each follows the existing naming pattern of the prefix plus the field name.

Behind the methods I still want a single source for each string. The new "all columns" list and the per-field helpers would otherwise repeat every literal twice. So I introduce private static final constants, one per column, right after serialVersionUID. Every helper returns its constant, and the list is built from the same constants. A rename of a column then touches one line. Because the constants are private, they add no public surface.

The three existing helpers switch from returning literals to returning the constants, with identical values. getRowName_room still returns "roomNum", getRowName_roomMenDongSn still returns "roomMenDongSn", and getRowName_friendJid still returns "friendJid". Their comments say "literal column name", which is no longer quite how the value is produced. I reword them to "column name" while keeping what they state about the value. I do not add a getRowName_roomNum, because getRowName_room already names that column. A second method for the same column would only invite doubt about which one to use.

For the full set I add getAllRowNames, which returns the names in field declaration order. It hands back a clone of the private array, not the array itself. Otherwise a caller could overwrite an entry and change what every later caller sees, since the array is static and shared. Cloning a twenty-three-element String array per call is cheap, and a caller building a projection typically calls it once per query.

Some fields need thought about whether they belong. serialVersionUID is not a column and stays out. Fields that BasicEntity may declare are not listed, because this class does not declare them and I would only be guessing at their names and whether they are stored. deleteId, version and createTime are stored as plain fields here, and the manager already checks getDeleteId and getCreateTime before writing them. They are persisted, so they get names like everything else.

Serialization is unaffected. Static fields are not part of an instance's serialized form, and no instance field is added, renamed or retyped. So the fixed serialVersionUID and its comment about the class shape remain accurate. No stored format changes either, because every name equals the string already used or the field name the table follows.

Two inputs illustrate the change. Today a caller wanting the phone column has no helper and writes "phoneNum" by hand. A slip such as "phoneNumber" produces a column the table does not have. With the change, getRowName_phoneNum() returns "phoneNum", which a caller can pass straight into ContentValues or a where clause. A second case is getRowName_room(), which returns "roomNum" both before and after. getAllRowNames() returns a new array of length 23 whose first entry is "id", whose fourth is "roomNum" and whose last is "deleteId".

The header comment describes the three helpers specifically, so it becomes false once there are twenty-three names and a list. I rewrite that sentence to say that a getRowName_ helper exists for every stored field and that the full list is available in field order. The rest of the header, about identity, account details, role and bookkeeping, stays as it is.

Nothing any caller does today changes. The database manager's literal puts keep compiling and keep writing the same columns; moving them onto the helpers is a follow-up for that class. The activity and adapter code only construct entities and use getters such as getRoleInCnName, getRoleInId, getGroupId, getId, getLocalNotes and getFriendEltelixId, and none of those are touched. The request service reads getFriendJid, which is also untouched.

A test should pin three things. Each getRowName_ helper must return exactly its field's name, including the three old ones with their current values. getAllRowNames must have twenty-three entries, no duplicates, and the declaration order starting with "id" and ending with "deleteId". Changing an element of one returned array must leave the next call's result unchanged, which proves the copy. Because the names are meant to match the table, a further check worth adding is that every entry appears among the friend table's columns once the table definition is confirmed.

In the end the class becomes the one place where the friend table's column names live. The existing three helpers keep their behaviour. The gaps for the remaining twenty fields are filled. Callers get a safe copy of the complete list, while no public field, protocol or stored shape changes.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one address-book entry. It carries the friend's identity (id, jid, name,
  * picture, room and door numbers), account details, role, invite code and bookkeeping fields.
- * Three static helpers return column-name strings for room, door number and jid, so callers can
- * refer to those columns without spelling them out.
+ * A static getRowName_ helper returns the column name of every stored field, and getAllRowNames
+ * lists all of them in field order, so callers can refer to columns without spelling them out.
  */
 package com.eltelix.db.entity;
 
@@ -19,6 +19,42 @@
 	 */
 	private static final long serialVersionUID = -1026648412427018433L;
 	
+	/*
+	 * Column names of the friend table. Each one matches the field of the same name, the way
+	 * roomMenDongSn, phoneNum and openAccountTime are already written into the table.
+	 */
+	private static final String ROW_ID = "id";
+	private static final String ROW_GROUP_ID = "groupId";
+	private static final String ROW_ROOM_MEN_DONG_SN = "roomMenDongSn";
+	private static final String ROW_ROOM_NUM = "roomNum";
+	private static final String ROW_FRIEND_ELTELIX_ID = "friendEltelixId";
+	private static final String ROW_FRIEND_JID = "friendJid";
+	private static final String ROW_FRIEND_NAME = "friendName";
+	private static final String ROW_ACCOUNT_NAME = "accountName";
+	private static final String ROW_LOCAL_NOTES = "localNotes";
+	private static final String ROW_FRIEND_PIC_NAME = "friendPicName";
+	private static final String ROW_ACCOUNT_JID = "accountJid";
+	private static final String ROW_ACCOUNT_ELTELIX_ID = "accountEltelixId";
+	private static final String ROW_ACCOUNT_ID_PIC_URL = "accountIdPicUrl";
+	private static final String ROW_ACCOUNT_ID_PICBACK_URL = "accountIdPicbackUrl";
+	private static final String ROW_OPEN_ACCOUNT_TIME = "openAccountTime";
+	private static final String ROW_PHONE_NUM = "phoneNum";
+	private static final String ROW_ROLE_IN_ID = "roleInId";
+	private static final String ROW_ROLE_IN_CN_NAME = "roleInCnName";
+	private static final String ROW_INVITE_CODE = "inviteCode";
+	private static final String ROW_PS_TEAM_ELTELIX_ID = "psTeamEltelixId";
+	private static final String ROW_VERSION = "version";
+	private static final String ROW_CREATE_TIME = "createTime";
+	private static final String ROW_DELETE_ID = "deleteId";
+	
+	private static final String[] ALL_ROW_NAMES = {
+		ROW_ID, ROW_GROUP_ID, ROW_ROOM_MEN_DONG_SN, ROW_ROOM_NUM, ROW_FRIEND_ELTELIX_ID,
+		ROW_FRIEND_JID, ROW_FRIEND_NAME, ROW_ACCOUNT_NAME, ROW_LOCAL_NOTES, ROW_FRIEND_PIC_NAME,
+		ROW_ACCOUNT_JID, ROW_ACCOUNT_ELTELIX_ID, ROW_ACCOUNT_ID_PIC_URL, ROW_ACCOUNT_ID_PICBACK_URL,
+		ROW_OPEN_ACCOUNT_TIME, ROW_PHONE_NUM, ROW_ROLE_IN_ID, ROW_ROLE_IN_CN_NAME, ROW_INVITE_CODE,
+		ROW_PS_TEAM_ELTELIX_ID, ROW_VERSION, ROW_CREATE_TIME, ROW_DELETE_ID
+	};
+	
 	/**
 	 * Local row id. friendEltelixId and accountEltelixId are separate long values.
 	 */
@@ -240,22 +276,95 @@
 	}
 	
 	/**
-	 * Returns the literal column name "roomNum", which matches the field roomNum.
+	 * Returns the column name "roomNum", which matches the field roomNum.
 	 */
 	public static String getRowName_room(){
-		return "roomNum";
-	}
-	/**
-	 * Returns the literal column name "roomMenDongSn".
+		return ROW_ROOM_NUM;
+	}
+	/**
+	 * Returns the column name "roomMenDongSn".
 	 */
 	public static String getRowName_roomMenDongSn(){
-		return "roomMenDongSn";
-	}
-	/**
-	 * Returns the literal column name "friendJid".
+		return ROW_ROOM_MEN_DONG_SN;
+	}
+	/**
+	 * Returns the column name "friendJid".
 	 */
 	public static String getRowName_friendJid(){
-		return "friendJid";
+		return ROW_FRIEND_JID;
+	}
+	
+	/*
+	 * Column names of the remaining stored fields. Each helper returns the name of the field it
+	 * is named after. The roomNum column is covered by getRowName_room above.
+	 */
+	public static String getRowName_id(){
+		return ROW_ID;
+	}
+	public static String getRowName_groupId(){
+		return ROW_GROUP_ID;
+	}
+	public static String getRowName_friendEltelixId(){
+		return ROW_FRIEND_ELTELIX_ID;
+	}
+	public static String getRowName_friendName(){
+		return ROW_FRIEND_NAME;
+	}
+	public static String getRowName_accountName(){
+		return ROW_ACCOUNT_NAME;
+	}
+	public static String getRowName_localNotes(){
+		return ROW_LOCAL_NOTES;
+	}
+	public static String getRowName_friendPicName(){
+		return ROW_FRIEND_PIC_NAME;
+	}
+	public static String getRowName_accountJid(){
+		return ROW_ACCOUNT_JID;
+	}
+	public static String getRowName_accountEltelixId(){
+		return ROW_ACCOUNT_ELTELIX_ID;
+	}
+	public static String getRowName_accountIdPicUrl(){
+		return ROW_ACCOUNT_ID_PIC_URL;
+	}
+	public static String getRowName_accountIdPicbackUrl(){
+		return ROW_ACCOUNT_ID_PICBACK_URL;
+	}
+	public static String getRowName_openAccountTime(){
+		return ROW_OPEN_ACCOUNT_TIME;
+	}
+	public static String getRowName_phoneNum(){
+		return ROW_PHONE_NUM;
+	}
+	public static String getRowName_roleInId(){
+		return ROW_ROLE_IN_ID;
+	}
+	public static String getRowName_roleInCnName(){
+		return ROW_ROLE_IN_CN_NAME;
+	}
+	public static String getRowName_inviteCode(){
+		return ROW_INVITE_CODE;
+	}
+	public static String getRowName_psTeamEltelixId(){
+		return ROW_PS_TEAM_ELTELIX_ID;
+	}
+	public static String getRowName_version(){
+		return ROW_VERSION;
+	}
+	public static String getRowName_createTime(){
+		return ROW_CREATE_TIME;
+	}
+	public static String getRowName_deleteId(){
+		return ROW_DELETE_ID;
+	}
+	
+	/**
+	 * Returns the names of all stored columns in field declaration order, from "id" to
+	 * "deleteId". Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getAllRowNames(){
+		return ALL_ROW_NAMES.clone();
 	}
 	
 }
